The custom-edit command can only set short single-word values, and it silently drops part of some values. A value that contains a colon loses everything after the second ':'. A value with spaces, such as a display name, cannot be given at all, because its second word fails the pair check and the usage shows. There is also no way to take a node off a spawn short of editing the file by hand.

The command should keep the whole text after the first colon and accept a value wrapped in double quotes that spans several words. An argument of the form -node should remove that node. The x node must not be removable, because it marks the spawn as existing. Malformed arguments, including an empty node name, should still change nothing and show the usage.

Today onCommand treats every argument after the spawn name as one token. It checks each token with args[i].split(":").length < 2 and then applies it with the same split, and update only ever looks at parts[0] and parts[1]. That causes three problems. First, a value containing a colon is cut short. For "world:lobby:2" the split gives ["world", "lobby", "2"] and only "lobby" is stored, which the javadoc on update openly admits. Second, Bukkit hands the command its arguments already split on spaces, so a value with spaces arrives as several tokens. The later ones usually have no colon, so the whole command fails with the usage. For name:"Big Zombie" the second token is Zombie", its split has length 1, and onCommand returns false. Third, nothing in the command can unset a node.

Two loops each split the arguments on their own, and that layout cannot handle an argument that swallows its neighbours. So I am replacing both with a single parsing step. It reads the arguments after the spawn name once and returns the finished list of node/value pairs, or null if anything is malformed. This keeps the property the header comment promises: every argument is checked before anything touches the in-memory config. A malformed argument anywhere, even the last one, still leaves fc untouched and still makes the command return false so the usage shows. The apply loop then just walks the parsed pairs in order.

Inside the parser, a plain pair is split at the first colon with indexOf instead of split. The node is everything before that colon and the value is everything after it. A colon at position 0 means an empty node, and the present code lets that through: ":5" splits into ["", "5"] and would write to "Spawns.<name>." with an empty last key. I reject it now, as the task asks. A colon at the very end means an empty value, which the present check already refuses because split drops trailing empty strings. I keep refusing it.

Quoting follows the most obvious convention for a player typing in chat. If the value starts with a double quote, the parser appends the following arguments, each joined with a single space, until the collected text is at least two characters long and ends with a quote. Then it strips the outer quotes. The length condition matters. Without it, a lone opening quote like name:" would count as both opening and closing and make the substring call throw, since its start would be past its end. If the arguments run out before a closing quote appears, the parser returns null and the usage shows. I considered letting quoted values force text storage, so that "007" stays a string. That would need a second flag per pair, and I am not adding it now. A quoted number still goes through update and is stored as a double, like any other value.

Removal uses a leading minus on an argument with no colon, for example "-mob". Any such argument is rejected today anyway, since its split has length 1, so this syntax cannot change how any currently accepted command behaves. Arguments that start with a minus but contain a colon, like "-x:5", still go down the ordinary pair path exactly as now. Negative values such as "x:-5" are unaffected because the minus sits after the colon. A bare "-" gives an empty node and is rejected. Removing "x" is refused as malformed, because the existence check at the top of onCommand reads Spawns.<name>.x. Losing that key would make the spawn vanish from this command's point of view while its other keys stay behind in the file. A removal is carried as a pair whose value is null, and the apply loop passes that to fc.set with a null value, which in the Bukkit configuration API deletes the key.

Ordering still works left to right. If the same node appears twice, the later argument wins, whether that is a later value or a later removal. With only the spawn name, the parser returns an empty list, the loop does nothing, and the file is saved unchanged with the same two success messages as today. None of the message keys, the permission check or the save path change.

Because the parser returns a List, the file needs java.util.List and java.util.ArrayList imported. The local String[] parts in onCommand is no longer used and goes away. update keeps its signature and body: it still receives a two-element array and tries Double.parseDouble on the second element. Only its javadoc needs mending, since the remark about dropping text after a second colon stops being true. The class header comment also needs the new argument forms and the quoting rule.

Examples under the new lines: "world:lobby:2" stores the string "lobby:2". The pair a::b, which today stores "" for a, now stores ":b". a:b: now stores "b:" instead of "b". name:"Big Zombie" stores "Big Zombie", and "amount:5" still stores 5.0. "-mob" removes Spawns.<name>.mob, "-x" shows the usage and changes nothing, and name:"Big with nothing after it shows the usage.

A test should pin down several things. Colons after the first are kept. A quoted value can span several arguments, and one that is never closed is rejected. A lone quote is not treated as closed. Removal deletes the key, and removing x is refused. Empty nodes and empty values are refused. Any malformed argument leaves the configuration exactly as it was, even when earlier arguments were well formed. The last occurrence of a node decides its final state.

Callers only ever construct the executor with the plugin instance and register it for the MSCE command, so the constructor and onCommand signature stay as they are. Everything new is private to the class.

@@ -1,14 +1,18 @@
 /*
- * Handles free-form edits of an existing spawn: each argument after the spawn name is a node:value
- * pair written under Spawns.<name>.<node> in the custom config, after which the file is saved. All
- * pairs are checked for shape before any is applied, so a malformed pair leaves the in-memory
- * config untouched.
+ * Handles free-form edits of an existing spawn: each argument after the spawn name is either a
+ * node:value pair written under Spawns.<name>.<node> in the custom config, or -node, which removes
+ * that node; afterwards the file is saved. The value is everything after the first ':', and a value
+ * starting with '"' runs across the following arguments, joined by single spaces, up to the one that
+ * ends with '"'. All arguments are parsed and checked before any is applied, so a malformed one
+ * leaves the in-memory config untouched.
  */
 package com.gmail.gkovalechyn.mspawn.commands;
 
 import com.gmail.gkovalechyn.mspawn.MSpawn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.command.Command;
@@ -38,7 +42,6 @@
         }
 
         String spawn = args[0];
-        String[] parts;
         FileConfiguration fc = plugin.getCustomConfig();
 
         // A spawn counts as present only if its x coordinate is set, which a successful create
@@ -49,18 +52,20 @@
             return true;
         }
 
-        // Every pair needs a node and a value; otherwise nothing is set and the usage shows.
-        for (int i = 1; i < args.length; i++) {
-            if (args[i].split(":").length < 2)
-                return false;
-        }
+        // Every argument must parse as a pair or a removal; otherwise nothing is set and the usage
+        // shows.
+        List<String[]> pairs = parsePairs(args);
+        if (pairs == null)
+            return false;
 
-        // Pairs are applied left to right, so a node given twice keeps its last value; with only
-        // the spawn name the loop does nothing and the file is saved unchanged.
-        for (int i = 1; i < args.length; i++) {
-            parts = args[i].split(":");
-            update(fc, spawn, parts);
-
+        // Pairs are applied left to right, so a node given twice ends as its last value or removal;
+        // with only the spawn name the loop does nothing and the file is saved unchanged.
+        for (String[] pair : pairs) {
+            if (pair[1] == null) {
+                fc.set("Spawns." + spawn + "." + pair[0], null);
+            } else {
+                update(fc, spawn, pair);
+            }
         }
 
         try {
@@ -78,8 +83,8 @@
 
     /**
      * Values that parse as a double are stored as numbers, all else as text: 'x:12.5' stores 12.5,
-     * 'amount:5' stores 5.0 rather than an int, and 'mob:ZOMBIE' stores the string; anything after
-     * a second ':' is dropped.
+     * 'amount:5' stores 5.0 rather than an int, and 'mob:ZOMBIE' stores the string. The value has
+     * already been cut at the first ':' only, so 'world:lobby:2' stores "lobby:2".
      */
     private void update(FileConfiguration fc, String spawn, String[] args) {
         try {
@@ -91,4 +96,47 @@
             fc.set("Spawns." + spawn + "." + args[0], args[1]);
         }
     }
+
+    /**
+     * Parses the arguments after the spawn name into {node, value} pairs; a removal has a null
+     * value. Returns null if any argument is malformed: an empty node or value, a quote that is
+     * never closed, or an attempt to remove x, which marks the spawn as existing.
+     */
+    private List<String[]> parsePairs(String[] args) {
+        List<String[]> pairs = new ArrayList<String[]>();
+
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            int colon = arg.indexOf(':');
+
+            if (colon < 0 && arg.startsWith("-")) {
+                String node = arg.substring(1);
+                if (node.isEmpty() || node.equals("x"))
+                    return null;
+                pairs.add(new String[]{node, null});
+                continue;
+            }
+
+            if (colon <= 0 || colon == arg.length() - 1)
+                return null;
+
+            String node = arg.substring(0, colon);
+            String value = arg.substring(colon + 1);
+
+            if (value.startsWith("\"")) {
+                StringBuilder sb = new StringBuilder(value);
+                while (sb.length() < 2 || sb.charAt(sb.length() - 1) != '"') {
+                    i++;
+                    if (i >= args.length)
+                        return null;
+                    sb.append(' ').append(args[i]);
+                }
+                value = sb.substring(1, sb.length() - 1);
+            }
+
+            pairs.add(new String[]{node, value});
+        }
+
+        return pairs;
+    }
 }
